Going to the PIN code screen always leaves the start screen underneath, so pressing back from the PIN returns the user to it. Callers should be able to ask for the start screen to be removed from the back stack when the PIN screen is opened. A caller must never end up with no screen because nothing is opened afterwards. Existing calls must behave exactly as before.

Today navigateToPinCode picks a pop target, either the start screen id from creditsClock or the graph id of the current entry, and calls popBackStack with a literal false as its second argument. The target therefore always survives the pop. When z is true the method then navigates to str, and the new screen lands directly on top of the start screen. A caller that wants the start screen gone has no way to say so, because neither z nor any other argument reaches that literal.

I want this to be a choice of the caller, so I add a five-argument form of navigateToPinCode with a dropStart flag and let the four-argument form delegate to it with false. Changing the signature in place would break code that passes four arguments today; EsiaAuthFallbackScreenLambda and SetPinCodeToggleAlt both take a nav controller and this class, and they are probably such callers. Giving z a second meaning would be worse, since it already decides whether any navigation happens. Having the caller pop the start screen beforehand would mean repeating the id lookup that lives here.

The flag can't simply be passed through to popBackStack, because two cases would go wrong. If z is false, nothing is opened after the pop, so removing the start screen could leave the user with an empty stack. If the start screen id is null, the target is a whole graph, and an inclusive pop would take out the graph rather than one screen. So the pop is inclusive only when the start screen id is known and both z and dropStart are true. In the other cases the flag has no effect, and I state that in the method comment so that it doesn't surprise anyone.

Take a start id of 42 and z true. The present lines call popBackStack(42, false) and navigate to str, so 42 sits beneath the PIN screen. With dropStart true the call becomes popBackStack(42, true), followed by the same navigation. With dropStart true but z false it remains popBackStack(42, false), and the user stays on 42. With a null start id and a graph id of 7 it is popBackStack(7, false), whatever the flag says. The four-argument form gives the same pop and the same navigation as today for all of these inputs.

A test should pin the second argument of popBackStack for those combinations, that the pop still comes before the navigation, and that the four-argument form never pops inclusively. One thing still has to be checked against a real controller: when the start screen is the only entry, the stack is briefly without a screen between the pop and the navigation, and the PIN screen should still open normally from there. The class comment describes what navigateToPinCode does with the start screen, so it should mention the new possibility as well.

@@ -3,8 +3,9 @@
  * for them. addRoute adds two composable destinations, one under the route read from resources and
  * one under the fixed deep link string. Each is rendered by a lambda that holds the nav controller
  * and this instance. Those screens later call navigateToPinCode, which uses the start screen id
- * from CreditsClock to decide where to pop. Logout launches EsiaActivity with the application
- * context, and date checks go to a lazily obtained AuthSession.
+ * from CreditsClock to decide where to pop and can take that start screen off the stack as well.
+ * Logout launches EsiaActivity with the application context, and date checks go to a lazily
+ * obtained AuthSession.
  */
 package authorization.navigation;
 
@@ -102,18 +103,32 @@
      * Pops the back stack to the CreditsClock start screen id, or, when that is null, to the graph
      * id found for the current entry. Only after that, and only if z is true, it navigates to str.
      * For example, with a start id of 42 the stack is popped to 42 and nothing more happens when z
-     * is false.
+     * is false. The start screen itself stays on the stack.
      */
     public static final void navigateToPinCode(NavHostController navController, AuthNavigationImpl authNavigationImpl, String str, boolean z) {
+        navigateToPinCode(navController, authNavigationImpl, str, z, false);
+    }
+
+    /**
+     * Works like the form without dropStart, but when dropStart is true the start screen is popped
+     * too, so that going back from str does not return to it. The flag has no effect when z is
+     * false, because no other screen would be opened in its place, or when the start screen id is
+     * null, because the target is then a whole graph. For example, with a start id of 42 and both
+     * flags true, 42 is removed and str is opened.
+     */
+    public static final void navigateToPinCode(NavHostController navController, AuthNavigationImpl authNavigationImpl, String str, boolean z, boolean dropStart) {
         int intValue;
+        boolean inclusive;
         Integer startScreenId = authNavigationImpl.creditsClock.getStartScreenId();
         if (startScreenId != null) {
             intValue = startScreenId;
+            inclusive = z && dropStart;
         } else {
             int i = NavGraphUtils.ROOT_ID;
             intValue = NavGraphUtils.GraphFinder.find(navController.currentEntry()).graphId;
+            inclusive = false;
         }
-        navController.popBackStack(intValue, false);
+        navController.popBackStack(intValue, inclusive);
         if (z) {
             NavController.navigate$default(navController, str, null, 6);
         }
